Input-step listeners learn about focus in a noisy and incomplete way. Every focus change in the activity produces a callback, even when nothing that matters has changed. Moving from one text field to another reports "editing" again, and moving between two buttons reports "not editing" again. Worse, if an editor already has focus (the keyboard is up) when a step starts listening, the listener is never told, because no focus change follows.

Listeners should hear only real transitions between "focus is on an editor" and "focus is off editors". They should also be told right away when they start listening while an editor already has focus.

Today each registered `Watch` forwards every `onGlobalFocusChanged` straight to its listener as `newFocus != null && newFocus.onCheckIsTextEditor()`. The listener therefore gets a boolean on every focus movement in the decor-view tree, whatever the previous value was. `addFocusListener` does nothing beyond unhooking any earlier watch of the listener, hooking the new watch and storing it in the map. A listener starts in an unknown state and only learns something when focus next moves.

That causes two problems. The first is repetition. Suppose focus moves from one editor to another. The present code calls `onFocusChange(true)` a second time. Suppose it moves from a button to nowhere. It calls `onFocusChange(false)` even though the listener already believed focus was off an editor. `SpotlightBuilder` and `PromotionFragment` implement `onFocusChange` and react to the value, probably by hiding or restoring the step's overlay. Repeated identical values make them redo that work for nothing. The second is the missed initial state. A step that begins while an editor already holds focus never hears `true`, because the focus does not change. The listener behaves as if the user is not typing.

I want each watch to remember the last state it told its listener and to speak only on a change. I also want `addFocusListener` to report the present state once the watch is hooked. Deduplicating inside the watch is the natural place, because a watch is already one-per-listener and lives exactly as long as the hook. Another option is to leave deduplication to each listener. That would mean duplicating the same bookkeeping in every implementer, and none of them can learn the initial focus without reaching back into the activity. Keeping the state in `Watch` also means that `reset()` and `removeFocusListener` need nothing new. Dropping the watch drops its state.

A fresh watch starts in the "off an editor" state, in a plain boolean field. So the initial report in `addFocusListener` only produces a callback when an editor really has focus. If focus is on a button or nowhere, the listener hears nothing, which matches what it heard before. I prefer that to always sending an initial value. An unconditional `false` at registration could make a step re-show something it just set up. A re-added listener gets a new watch, because `addFocusListener` removes the old one first. It will hear `true` again if an editor is focused, and I will say so in the comment there.

The present focus comes from `Activity.getCurrentFocus()` through the weak reference. A collected activity yields null, which counts as off an editor, so it reports nothing. The editor test moves into a small static helper so that the focus callback and the initial report judge the same way. The helper keeps the existing rule: null means no, otherwise ask `onCheckIsTextEditor()`.

Locking needs care. `onGlobalFocusChanged` runs on the UI thread outside the class lock. `addFocusListener` holds the class lock. I guard the check-and-set of the remembered state with the watch's own monitor, but call the listener after releasing it. A listener may call `removeFocusListener` or `addFocusListener` from inside `onFocusChange`. That takes the class lock. If it happened while holding the watch lock, it could deadlock against a thread that holds the class lock and is reporting. The initial report happens inside `addFocusListener` under the class lock. A listener re-entering from the same thread is fine, since Java monitors are reentrant. I place the report after `watches.put`, so a listener that removes itself during the callback finds and unhooks its own watch. Callers probably register from the UI thread, since they pass `getActivity()` and the current activity, so reading the current focus there is safe.

Two examples. Suppose an `EditText` A has focus and focus moves to `EditText` B. Today the listener gets `onFocusChange(true)` again. Afterwards it gets nothing, because the state stays on an editor. Now suppose a step registers while A already has focus and the keyboard is showing. Today nothing arrives until the user taps elsewhere, and then they get `false`. Afterwards the listener gets `true` during `addFocusListener`, and `false` when focus leaves editors.

The observable changes for callers are exactly these: fewer callbacks (no two identical values in a row), and one possible immediate `true` on registration. Every existing call still compiles. The map, `removeFocusListener`, `hideKeyboard` and `reset()` keep their behaviour. The header comment describes the notifications, so it must change to state the new contract.

A test should pin down several things. Registering with no focused editor produces no callback, and registering with a focused editor produces exactly one `true`. Moving between two editors, and between two non-editors, produces nothing. Editor to button produces one `false`, and button back to an editor one `true`. Registering with a dead or missing observer reports nothing. A listener that removes itself inside its `true` callback leaves the map empty and the observer unhooked.

@@ -1,8 +1,11 @@
 /*
- * Lets each input-step listener learn whether focus moved onto a text editor in one activity, by
- * hooking a per-listener Watch onto that activity's decor-view tree observer. A listener has at
- * most one hook: adding it again first removes the old one, and reset() removes them all. The
- * activity is held weakly, so a watch never keeps it alive.
+ * Lets each input-step listener learn whether focus is on a text editor in one activity, by
+ * hooking a per-listener Watch onto that activity's decor-view tree observer. A listener hears
+ * only changes of that state: true when focus arrives on an editor, false when it leaves editors
+ * altogether, never twice in a row with the same value. When hooked while an editor already has
+ * focus, the listener hears true at once. A listener has at most one hook: adding it again first
+ * removes the old one, and reset() removes them all. The activity is held weakly, so a watch never
+ * keeps it alive.
  */
 package abbi.io.abbisdk;
 
@@ -36,6 +39,11 @@
     private static class Watch implements ViewTreeObserver.OnGlobalFocusChangeListener {
         final WeakReference<Activity> activity;
         final FocusListener listener;
+        /**
+         * Last state told to the listener; a fresh watch starts off an editor, so only a change
+         * to true can be reported first. Guarded by the watch itself.
+         */
+        private boolean onEditor;
 
         Watch(WeakReference<Activity> activity, FocusListener listener) {
             this.activity = activity;
@@ -44,9 +52,28 @@
 
         @Override
         public void onGlobalFocusChanged(View oldFocus, View newFocus) {
-            // Reports false both when focus leaves all views and when it lands on a non-editing
-            // view.
-            listener.onFocusChange(newFocus != null && newFocus.onCheckIsTextEditor());
+            // Focus leaving all views and focus landing on a non-editing view both count as off
+            // an editor; moving between two editors, or between two non-editors, is no change.
+            report(isEditor(newFocus));
+        }
+
+        /**
+         * Tells the listener the new state if it differs from the last one told. The listener is
+         * called outside the watch's lock so that it may remove itself or add others.
+         */
+        void report(boolean editing) {
+            synchronized (this) {
+                if (editing == onEditor) {
+                    return;
+                }
+                onEditor = editing;
+            }
+            listener.onFocusChange(editing);
+        }
+
+        View currentFocus() {
+            Activity a = activity.get();
+            return a == null ? null : a.getCurrentFocus();
         }
 
         ViewTreeObserver observer() {
@@ -54,17 +81,26 @@
             // Null once the activity is collected, so removal then just drops the map entry.
             return a == null ? null : a.getWindow().getDecorView().getViewTreeObserver();
         }
+
+        static boolean isEditor(View view) {
+            return view != null && view.onCheckIsTextEditor();
+        }
     }
 
     public static synchronized void addFocusListener(WeakReference<Activity> activity, FocusListener listener) {
-        // Unhooks any earlier watch of this listener before adding the new one.
+        // Unhooks any earlier watch of this listener before adding the new one. The new watch
+        // starts afresh, so a listener re-added while an editor has focus hears true again.
         removeFocusListener(listener);
         Watch watch = new Watch(activity, listener);
         ViewTreeObserver observer = watch.observer();
-        // A dead or missing observer means nothing is hooked and nothing is stored.
+        // A dead or missing observer means nothing is hooked, nothing is stored and nothing is
+        // reported.
         if (observer != null && observer.isAlive()) {
             observer.addOnGlobalFocusChangeListener(watch);
             watches.put(listener, watch);
+            // Focus may already sit on an editor (keyboard up before the step began), in which
+            // case no focus change would ever tell the listener; report the present state now.
+            watch.report(Watch.isEditor(watch.currentFocus()));
         }
     }
 
